The result of a pre-withdrawal check carries a mobile number, an email address and a flag for Google authentication, but only as three unrelated values. Any screen that has to walk the user through verification must work out for itself which of them apply, treat null and blank contacts correctly, and pick an order, so two screens can easily disagree. The result should itself say which means of verification it names, in one fixed order, and which contact belongs to each. Existing accessors and the data read from the server must stay as they are.

The entity holds `mobile`, `email` and `needGoogleAuth` side by side, and nothing ties them together. The header says that every field has a plain getter and setter that stores the value as given, with no validation. That is right for a carrier of server data, but it means the one question a withdrawal screen really has, namely which means of verification this result names, is answered nowhere in the class.

The three values also don't signal absence in the same way. `needGoogleAuth` is a primitive, and the comment beside the flags says they default to false when nothing sets them. The two contacts are strings, so a missing one is null if the field is never filled, and may be an empty string if the server probably sends the key with no value. A caller that tests only for null takes an empty string for a real number and offers to send a code to nowhere.

Take a result with `mobile` set to an empty string, `email` set to "user@example.com" and `needGoogleAuth` true. Under the present code the caller reads back exactly those three values and has to combine them. A null-only test yields three means of verification, the first of them with no number behind it. With the change, `verifyChannels()` gives a list of two, `EMAIL` then `GOOGLE_AUTH`, and `contactFor(VerifyChannel.MOBILE)` gives null.

At the other end, an entity on which nothing is set has null contacts and a false flag. Today that is three separate reads which each caller has to interpret. Afterwards the list is simply empty, and it is never null, so a screen can loop over it without a special case.

I want the answer to live in the entity because everything it depends on is already there. The caller that matters is the withdrawal path: `cashIng` in both `NewWithdrawModel` and `UserService` returns this entity inside a `BaseJson`. Whatever consumes that observable receives the queries with the object, and neither signature has to move.

The means of verification become a small nested enum, `VerifyChannel`, with `MOBILE`, `EMAIL` and `GOOGLE_AUTH`. Three loose booleans would still leave the order to the caller, and integer codes would be one more set of numbers next to `code` and `type`. The order follows the order in which the fields are declared: mobile, then email, then Google authentication. It is a convention for this class and not something the server dictates, so the comment on the enum states it openly.

I considered storing the list as a field filled by the setters and decided against it. The entity is probably populated by a JSON library, and such a library may write fields directly and bypass the setters, which would leave a stored list stale. It would also put a new member into whatever gets serialised. Computing the list on each call from the three existing fields avoids both problems, and the work is three tests and a short list.

For a similar reason the new public methods carry neither a `get` nor an `is` prefix. Some JSON libraries treat such methods as properties, and I would rather not have to find out which one is in use here before adding a derived value. `hasMobile`, `hasEmail`, `verifyChannels` and `contactFor` all stay outside that convention.

The blank rule belongs in the queries and not in the setters. If `setEmail` turned an empty string into null, a caller would no longer read back what was set, and the header promises exactly that. So `setEmail` keeps assigning its argument untouched, and `contactFor` hands out the stored string untrimmed when it is not blank. Only the decision whether a contact exists uses `trim()`.

There is a limit to what the list may claim. It says which means the result names; it doesn't say whether all of them must be passed or whether one is enough, because nothing in these fields settles that. It also takes no account of `isQuickWithdraw`, whose effect on verification I can't infer from the flag alone. Both points go into the method comment, so that nobody reads a policy into the list. How the screens treat quick withdrawals today still has to be checked before they switch over.

A few details follow from this. The returned list is unmodifiable, since adding to it could never change the entity and should fail loudly instead of seeming to work. `contactFor` returns null for `GOOGLE_AUTH`, which has no contact, and also for a null argument, because neither comparison matches. The header comment needs a further sentence, as it would otherwise describe a class made of accessors only, and the two contact fields get a comment saying what null and blank mean.

A test should pin down the full case with both contacts and the flag set, expecting the three channels in order, and the fresh entity, expecting an empty list. It should cover null, "" and "  " for each contact, checking that the channel drops out while `getEmail` still returns the very string that was set. One more case should change a field after a first call and confirm that the second call reflects it, since that is the property that rules out a cached list.

@@ -2,10 +2,14 @@
  * Carries the result of a check run before a withdrawal: a code, a type and a message, plus
  * contact details, flags and extra string pairs that come with them. Each field has a plain getter
  * and setter that stores the value as given, with no validation, so callers read back exactly what
- * was set.
+ * was set. The verification queries on top of them are worked out from those fields on each call
+ * and hold no state of their own.
  */
 package com.evnoto.client.mvp.model.entity.assets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +17,25 @@
  */
 public class CheckChainTipEntity {
 
+    /**
+     * The means of verification that a check result can name. The order of the constants is the
+     * order in which verifyChannels lists them.
+     */
+    public enum VerifyChannel {
+        /**
+         * A code sent to the mobile number of the result.
+         */
+        MOBILE,
+        /**
+         * A code sent to the email address of the result.
+         */
+        EMAIL,
+        /**
+         * A code from the authenticator app, which has no contact to send to.
+         */
+        GOOGLE_AUTH
+    }
+
     private int code;
     private int type;
     private String msg;
@@ -26,6 +49,10 @@
      * The primitive flags default to false when nothing sets them.
      */
     private boolean isQuickWithdraw;
+    /**
+     * The two contacts are kept as given. Null or blank means that the result names no such
+     * contact; hasMobile and hasEmail apply that rule.
+     */
     private String mobile;
     private String email;
     private boolean needGoogleAuth;
@@ -111,6 +138,24 @@
         this.email = email;
     }
 
+    /**
+     * True if the result names a mobile number, that is, one that is neither null nor blank.
+     */
+    public boolean hasMobile() {
+        return isFilled(mobile);
+    }
+
+    /**
+     * True if the result names an email address, that is, one that is neither null nor blank.
+     */
+    public boolean hasEmail() {
+        return isFilled(email);
+    }
+
+    private static boolean isFilled(String contact) {
+        return contact != null && !contact.trim().isEmpty();
+    }
+
     public boolean isNeedGoogleAuth() {
         return needGoogleAuth;
     }
@@ -119,6 +164,40 @@
         this.needGoogleAuth = needGoogleAuth;
     }
 
+    /**
+     * Lists the means of verification that this result names, in the order of VerifyChannel. The
+     * list is never null, cannot be modified and is empty when the result names none.
+     * It does not say whether all of them must be passed or one is enough, and it takes no account
+     * of the quick withdraw flag; both are up to the caller.
+     */
+    public List<VerifyChannel> verifyChannels() {
+        List<VerifyChannel> channels = new ArrayList<>();
+        if (hasMobile()) {
+            channels.add(VerifyChannel.MOBILE);
+        }
+        if (hasEmail()) {
+            channels.add(VerifyChannel.EMAIL);
+        }
+        if (needGoogleAuth) {
+            channels.add(VerifyChannel.GOOGLE_AUTH);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Returns the contact that belongs to the channel, exactly as it was set, or null if the
+     * result names none. GOOGLE_AUTH never has a contact.
+     */
+    public String contactFor(VerifyChannel channel) {
+        if (channel == VerifyChannel.MOBILE && hasMobile()) {
+            return mobile;
+        }
+        if (channel == VerifyChannel.EMAIL && hasEmail()) {
+            return email;
+        }
+        return null;
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
